The confirm-order screen puts together what it sends by hand, wherever a request goes out. The parameters for paying existing orders are written twice, in the order-created callback and in the submit handler. The cart ids name is a bare string literal in four spots, serving both as a screen argument and as a request parameter. The submit handler also starts a parameter map before it knows whether it will send anything. Each request's contents should be described in one place, and the submit decision should read plainly. Everything sent, shown and passed in must stay the same.

The screen talks to its presenter through string-keyed maps, and each map is filled where the call is made. The recurring pattern is to take memberMap(), add a few keys and hand the result over. That is tolerable for one request, but here it is spread over initData, onInsertOrder and onClick, mixed with view updates and branch logic. To learn what a given request contains, I have to read a lifecycle method or a click handler and pick the puts out of it.

The clearest symptom is payment. onInsertOrder takes a member map, puts order_ids into it and calls payRealOrders. The submit branch of onClick takes a member map, puts order_ids into it and calls payRealOrderNum. The two presenter calls differ on purpose, and the comment in onInsertOrder explains why, but the parameters are the same. If paying ever needs another key, someone has to remember both spots, and nothing in the submit branch points back to onInsertOrder.

The second symptom is the literal "car_ids". It is written in newInstance when the argument is stored, in initUI when it is read back, in initData as a request key, and in onClick as a request key again. Those are two different contracts that share a spelling: the name of a screen argument and the name of a server parameter. A typo in one of the argument spellings would compile and give a null string at run time. "total_price" has the same exposure, though only as an argument.

The third is the shape of the submit case. It creates the map first and then decides among three outcomes. When no order exists and address is null, the only result is a toast, so a map holding the two member keys is built and dropped. That costs next to nothing, but it misleads: a reader sees request data being prepared and expects a request on every path.

I settle on one small private method per request, next to memberMap(). cartRowsMap() holds the cart ids and the limit, insertOrderMap() holds the cart ids and the address id, and payOrdersMap() holds the order ids. Each starts from memberMap() and returns the finished map, so callers no longer need a local variable. The names follow memberMap(), which already sets the convention, and the default address request keeps calling memberMap() directly because it adds nothing.

The alternative the code itself suggests is to let memberMap() take extra key and value pairs as varargs. It would be shorter, but it moves the problem rather than solving it: the keys would still be written at every call, the payment pair would still appear twice, and an odd number of strings would only fail when run. A fluent builder has the same weakness at the call sites and brings a class along for four simple requests. Named methods give each request a home.

I also consider a constant for every request key. Once the methods exist, limit, address_id and order_ids each appear exactly once as a key, inside the method whose purpose is to spell them, so a constant would only add a hop. car_ids appears twice, in two neighbouring methods, which is easy to keep in step. The screen arguments are different, because the writer and the reader are separate methods that must agree, so those two names become ARG_CAR_IDS and ARG_TOTAL_PRICE.

The values behind those two constants cannot move. A test elsewhere in the program reads "car_ids" by name from the started screen and splits it on commas, and the base fragment opens this screen through newInstance with the cart ids and the total. So the constants keep the exact strings, newInstance keeps its signature, and a short comment records that the names reach beyond this class. The constants themselves can be private, since nobody outside needs the symbols.

For the cart request, take car_ids of "12,15". Today initData produces a map with the member id, the member token, car_ids set to "12,15" and limit set to Integer.MAX_VALUE + "", which is "2147483647". cartRowsMap() produces the same four entries, with String.valueOf(Integer.MAX_VALUE) giving the same text. I prefer valueOf because it says that a conversion is meant, where adding an empty string leaves the reader to infer it. The explanation of the single page moves along with the value.

For submit, take order_ids of "301". Today the click puts order_ids into the member map and calls payRealOrderNum; afterwards payOrdersMap() yields the same three entries for the same call. With order_ids empty or null and address null, both versions show 请选择收货地址 and send nothing, and the new one simply builds no map on the way. With an address whose id is "7", both call insertOrder with the member entries, car_ids and address_id of "7".

The order of the checks matters more than the layout. Existing orders have to be tested before the address, otherwise a tap after creation could insert a second set of orders. I move the three outcomes into a submit() method with early returns, keep that order, and keep the comment that explains it. onClick itself stays public with its View parameter, because the generated binding calls it on the target, and its switch keeps the ivLeft and default cases unchanged.

Timing deserves a look, since the new methods read fields instead of receiving arguments. insertOrderMap() dereferences address, so it is only valid once an address is known; submit() calls it only after the null check, and its comment states the condition. payOrdersMap() reads order_ids at the same moment the present code does, just before the pay call, in both places. In initData the stored user is assigned before any map is requested, so memberMap() still finds it.

Each map remains independent as well. memberMap() creates a new HashMap on every call, so the keys added for the cart rows cannot leak into the default address request. The present comment in initData defends that by pointing at the map above it, and with no local map left the remark would be false. I replace it with one saying that the address lookup needs only the member. HashMap also accepts null values, so a missing address id is still stored as null, exactly as now.

A test should pin the parameters rather than the helper methods, which are private. With a presenter that records its calls, I would check the four entries of the cart request, check that the default address request holds only the two member keys, and check that the order callback and a later tap send equal maps through payRealOrders and payRealOrderNum respectively. One more case should tap submit with neither orders nor an address and expect no presenter call. Together these cover every branch whose code moves except the one that calls insertOrder.

@@ -47,6 +47,13 @@
  * service that answers whether the orders are paid, and the screen shows its answer.
  */
 public class ConfirmOrderFragment extends BaseFragment<IConfirmOrderView, ConfirmOrderPresenter> implements IConfirmOrderView {
+
+    /**
+     * Names of the screen's arguments. They are also read by name outside this class, so their
+     * values must stay as they are.
+     */
+    private static final String ARG_CAR_IDS = "car_ids";
+    private static final String ARG_TOTAL_PRICE = "total_price";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -84,8 +91,8 @@
 
     public static ConfirmOrderFragment newInstance(String car_ids, String total_price) {
         Bundle args = new Bundle();
-        args.putString("car_ids", car_ids);
-        args.putString("total_price", total_price);
+        args.putString(ARG_CAR_IDS, car_ids);
+        args.putString(ARG_TOTAL_PRICE, total_price);
         ConfirmOrderFragment fragment = new ConfirmOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,10 +106,10 @@
     @Override
     public void initUI() {
         tvTitle.setText("确认订单");
-        car_ids = getArguments().getString("car_ids");
+        car_ids = getArguments().getString(ARG_CAR_IDS);
         // The caller's total is shown exactly as given until the created order reports its actual
         // price.
-        tvTotalPrice.setText(getArguments().getString("total_price"));
+        tvTotalPrice.setText(getArguments().getString(ARG_TOTAL_PRICE));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts empty; onGetShopCarList fills it when the cart rows arrive.
         adapter = new OrderGoodsAdapter(context, new ArrayList<CarListBean>());
@@ -112,13 +119,8 @@
     @Override
     public void initData() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-        Map<String, String> map = memberMap();
-        map.put("car_ids", car_ids);
-        // Integer.MAX_VALUE + "" is "2147483647", so the list request asks for every chosen row in
-        // a single page.
-        map.put("limit", Integer.MAX_VALUE + "");
-        getPresenter().getShopCarList(map);
-        // A fresh map is built because the map above now also carries car_ids and limit.
+        getPresenter().getShopCarList(cartRowsMap());
+        // The default address is looked up by the member alone, so nothing is added here.
         getPresenter().getDefaultAddress(memberMap());
     }
 
@@ -129,6 +131,37 @@
         Map<String, String> map = new HashMap<>();
         map.put("member_id", userBean.getMember_id());
         map.put("member_token", userBean.getMember_token());
+        return map;
+    }
+
+    /**
+     * Parameters for listing the chosen cart rows.
+     */
+    private Map<String, String> cartRowsMap() {
+        Map<String, String> map = memberMap();
+        map.put("car_ids", car_ids);
+        // The limit is sent as "2147483647", so the list request asks for every chosen row in a
+        // single page.
+        map.put("limit", String.valueOf(Integer.MAX_VALUE));
+        return map;
+    }
+
+    /**
+     * Parameters for creating orders from the chosen cart rows. Only valid once address is known.
+     */
+    private Map<String, String> insertOrderMap() {
+        Map<String, String> map = memberMap();
+        map.put("car_ids", car_ids);
+        map.put("address_id", address.getAddress_id());
+        return map;
+    }
+
+    /**
+     * Parameters for paying the created orders, shared by the first payment and later attempts.
+     */
+    private Map<String, String> payOrdersMap() {
+        Map<String, String> map = memberMap();
+        map.put("order_ids", order_ids);
         return map;
     }
 
@@ -168,11 +201,9 @@
         // 99.00 shows as ¥99.00.
         tvTotalPrice.setText("¥" + insertOrderBean.getOrder_actual_price());
         tvSubmit.setText("去支付");
-        Map<String, String> map = memberMap();
-        map.put("order_ids", order_ids);
         // payRealOrders is sent right after creation. payRealOrderNum is the call the button uses
         // for later attempts.
-        getPresenter().payRealOrders(map);
+        getPresenter().payRealOrders(payOrdersMap());
     }
 
     @Override
@@ -235,22 +266,27 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                Map<String, String> map = memberMap();
-                // This check comes first, so once orders exist a tap only retries payment and no
-                // second insert is sent.
-                if (!TextUtils.isEmpty(order_ids)) {
-                    map.put("order_ids", order_ids);
-                    getPresenter().payRealOrderNum(map);
-                } else if (address == null) {
-                    ToastUtils.showToast(context.getApplicationContext(), "请选择收货地址");
-                } else {
-                    map.put("car_ids", car_ids);
-                    map.put("address_id", address.getAddress_id());
-                    getPresenter().insertOrder(map);
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Pays the orders if they already exist, and otherwise creates them once there is an address.
+     */
+    private void submit() {
+        // This check comes first, so once orders exist a tap only retries payment and no second
+        // insert is sent.
+        if (!TextUtils.isEmpty(order_ids)) {
+            getPresenter().payRealOrderNum(payOrdersMap());
+            return;
+        }
+        if (address == null) {
+            ToastUtils.showToast(context.getApplicationContext(), "请选择收货地址");
+            return;
+        }
+        getPresenter().insertOrder(insertOrderMap());
+    }
 }
